The failure handling in the users' video list is copied out in several places. Four reply paths repeat the same rule: show a full-screen general error only while nothing is loaded yet. Two of them also repeat the follow-up rule: otherwise clear the cursor to end paging. The "cursor has a value" test is written out twice, and the first-load guard is duplicated between view creation and the deferred load. A row map is also built for every video, even the ones that are skipped. Each rule should be stated once so the paths cannot drift apart, with no visible change in behaviour.

The reply handler in getDataServer has four ways to fail or come up short. The reply can carry "error". It can carry "videos" with an empty array. It can carry neither key. Or parsing can throw a JSONException. Each path ends in the same shape: if page is 0, call setError with R.string.general_error and a detail text. The detail is the server's msg, the literal "Video is empty", the literal "data video null", or the exception message. The empty-array path and the neither-key path also share an else branch that sets date_before to null. The inline comment on the second one even admits that it "ends paging like an empty batch". The rule is one thing, but it is written four times, and the two end-of-paging branches are written twice.

The cursor test `date_before != null && !date_before.isEmpty()` also appears twice. The scroll listener uses it to decide whether another batch may be fetched. getDataServer uses it to decide whether to append `?publish_date_before=`. These are the same question asked in two places. If one copy changes, for example to also reject whitespace, the listener and the URL builder would disagree. The listener could then fire a request whose URL carries no filter, and that would append the first batch again.

onCreateView also reimplements loadData. It checks `!hasLoaded && !hasFinished` and then `position == 0` before calling getDataServer directly. loadData contains exactly that guard. Having the position-0 path call loadData makes the immediate and deferred first loads go through one door. The Users activity already calls loadData for the other positions.

Inside the batch loop, a `HashMap<String, String>` is created for every video before the published/playable check. It is only filled and inserted when the check passes. The existing comment calls this out. Nothing reads the unused map, so moving its creation inside the if costs nothing and removes a wasted allocation per skipped video.

My approach is to add three small private helpers next to setError. hasCursor returns whether date_before holds a non-empty value. showFirstPageError(detail) calls setError with the general error only when page is 0. endOfVideos(detail) shows the general error when page is 0 and otherwise clears date_before. The error branch and the catch then call showFirstPageError. The empty-array and neither-key branches call endOfVideos with their existing literals. The listener and URL builder call hasCursor. onCreateView calls loadData for position 0.

I considered going further and moving the whole batch loop into its own method that throws JSONException. It reads well, but it would move the largest block in the file without removing any duplication. It would also separate the page increment, the cursor update and the hasFinished assignment from the onFinish flow that explains them. The duplication is in the outcome handling, not the loop, so that is where I keep the change.

I also considered folding endOfVideos into showFirstPageError plus a trailing `if(page > 0) date_before = null`. That splits one decision over two checks of the same field. An explicit if/else on page == 0 inside endOfVideos mirrors the branches it replaces exactly, so the reading stays one-to-one.

Evaluation order matters on the error path. The present code calls `smartContent.getString("msg")` before looking at page. A reply with "error" but no "msg" throws regardless of page, and the catch then reports e.getMessage() only if page is 0. With `showFirstPageError(smartContent.getString("msg"))`, the argument is evaluated before the helper runs. The same JSONException therefore escapes to the same catch, which now also calls showFirstPageError. For a page-0 reply missing msg, both versions show the exception text. For page 2, neither shows anything.

A worked example: a first reply of {"error": true, "msg": "timeout"} with page at 0. Today the code takes the error branch, reads msg as "timeout" and calls setError with general_error formatted with "timeout". Afterwards showFirstPageError("timeout") sees page 0 and makes the same call. If the same reply arrives after two non-empty batches, page is 2. Both versions skip setError and leave date_before at the last publish date, so scrolling to the bottom repeats the same request. The existing comment on that branch says exactly this and stays true.

A second example: page is 1, date_before is "2017-03-01 10:00:00" and the reply is {"videos": []}. Today the length check fails, page is not 0, and the inner else sets date_before to null. With the helpers, endOfVideos("Video is empty") goes to its else and sets date_before to null. hasCursor then returns false, and the listener stops. A reply of {} at page 0 shows general_error with "data video null" in both versions. At page 1 both clear the cursor.

Mid-batch failures are a subtle case. page is incremented before the loop. If the third video lacks "playable", getBoolean throws after page is already 1. The catch then calls showFirstPageError, sees page 1 and does nothing. The first two accepted rows stay, hasFinished stays false, and date_before keeps the second video's publish date. I do not touch the loop order, so this behaviour is unchanged. Moving the map allocation inside the if does not affect it either, because the throw happens in getBoolean before the map line in both versions.

The listener's check is now `hasCursor() && !onLoading`, with the same short-circuit order and meaning. The URL still becomes ApiHost.get() + "/api/users/42/newest" for userID "42" with no cursor. With a cursor X it becomes ".../newest?publish_date_before=X". Only the spelling of the condition changes.

For the first-load routing, consider a bundle with count 3 and position 0. Today onCreateView checks that hasLoaded and hasFinished are both false, which they are at creation, and calls getDataServer. Afterwards it calls loadData, which performs the same check and the same call. With count 0, hasFinished is set and the else branch containing this code is never entered, so nothing changes there. A test reads the count-0 message from textinfo, and that path is not touched.

Comments need care, since several of them describe the branches that now collapse. The comment about the map being built for every video becomes false, so I rewrite it to say no row is built for skipped videos. The two comments on the end-of-paging branches become shorter notes next to the endOfVideos calls, and the helper's doc carries the full rule. The catch comment still holds as written. The setError doc, the loadData doc and the field docs remain accurate.

A test should pin down that the count-0 message still appears. It should check that a position-0 fragment issues exactly one request on creation. A first-reply "error" should show the general error with the server's msg. An empty second batch should leave the list intact and make further bottom scrolls issue no request. A reply missing "msg" at page 0 should surface the JSON exception text. These cover every rewired path except the neither-key reply and the empty first batch.

@@ -117,10 +117,9 @@
                 setError(res.getString(R.string.users_video_count_0, userName));
                 hasFinished = true;
             }else{
-                if(!hasLoaded && !hasFinished) {
-                    if (position == 0) {
-                        getDataServer();
-                    }
+                // The immediate first load uses the same guard as the deferred one.
+                if (position == 0) {
+                    loadData();
                 }
                 if(nestedScroll != null) {
                     nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -133,7 +132,7 @@
                             int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
                             if (diff == 0) {
                                 // reached the bottom: load the next page
-                                if (date_before != null && !date_before.isEmpty() && !onLoading) {
+                                if (hasCursor() && !onLoading) {
                                     getDataServer();
                                 }
                             }
@@ -164,7 +163,7 @@
         // For userID "42" the first request is ApiHost.get() + "/api/users/42/newest". Once
         // date_before holds a value X, it becomes ".../newest?publish_date_before=X".
         String vidUrl = ApiHost.get() + "/api/users/" + userID + "/newest";
-        if(date_before != null && !date_before.isEmpty()){
+        if(hasCursor()){
             vidUrl += "?publish_date_before="+date_before;
         }
         SmartConnection smartConnection = new SmartConnection(getActivity(), vidUrl, null, new SmartConnection.SmartResponse() {
@@ -187,10 +186,7 @@
                     // An error reply shows full-screen only while page is 0. Later it leaves the
                     // cursor unchanged, so scrolling to the bottom again repeats the same request.
                     if (smartContent.has("error")) {
-                        String msg = smartContent.getString("msg");
-                        if(page == 0){
-                            setError(res.getString(R.string.general_error, msg));
-                        }
+                        showFirstPageError(smartContent.getString("msg"));
                     } else if (smartContent.has("videos")) {
                         JSONArray videos = smartContent.getJSONArray("videos");
                         if(videos.length() > 0){
@@ -211,12 +207,10 @@
                                 boolean published = data.getBoolean("published");
                                 boolean playable = data.getBoolean("playable");
 
-                                // A map is built for every video but filled and inserted only when
-                                // the check below passes.
-                                HashMap<String, String> map = new HashMap<String, String>();
                                 // Only videos both published and playable are shown; the others
-                                // are skipped.
+                                // are skipped, and no row is built for them.
                                 if(published && playable){
+                                    HashMap<String, String> map = new HashMap<String, String>();
                                     map.put("data", "content");
                                     map.put("id", id);
                                     map.put("title", title);
@@ -236,31 +230,19 @@
                             // loads do not check this flag.
                             hasFinished = true;
                         }else{
-                            if(page == 0){
-                                setError(res.getString(R.string.general_error, "Video is empty"));
-                            }else{
-                                // An empty later batch means there are no older videos. Clearing
-                                // the cursor stops the scroll listener from asking again.
-                                date_before = null;
-                            }
+                            // An empty later batch means there are no older videos.
+                            endOfVideos("Video is empty");
                         }
                     }else{
-                        if(page == 0){
-                            // Reached when the reply has neither "error" nor "videos". Before any
-                            // batch it shows a message; afterwards it ends paging like an empty
-                            // batch.
-                            setError(res.getString(R.string.general_error, "data video null"));
-                        }else{
-                            date_before = null;
-                        }
+                        // Reached when the reply has neither "error" nor "videos"; it is handled
+                        // like an empty batch.
+                        endOfVideos("data video null");
                     }
 
                 } catch (JSONException e) {
                     // Parse failures are reported only before the first batch. Later they leave
                     // the list and the cursor as they were.
-                    if(page == 0){
-                        setError(res.getString(R.string.general_error, e.getMessage()));
-                    }
+                    showFirstPageError(e.getMessage());
                 }
 
             }
@@ -269,6 +251,36 @@
     }
 
     /**
+     * True while the publish-date cursor holds a value, so the next request carries
+     * publish_date_before and the scroll listener may fetch another batch.
+     */
+    private boolean hasCursor(){
+        return date_before != null && !date_before.isEmpty();
+    }
+
+    /**
+     * Shows a failure as a full-screen general error only while nothing is loaded (page is 0).
+     * Once a batch is on screen the failure is ignored and the list stays as it is.
+     */
+    private void showFirstPageError(String detail){
+        if(page == 0){
+            setError(res.getString(R.string.general_error, detail));
+        }
+    }
+
+    /**
+     * Handles a reply that brings no videos. Before any batch it shows the message; afterwards it
+     * clears the cursor, which ends paging and stops the scroll listener from asking again.
+     */
+    private void endOfVideos(String detail){
+        if(page == 0){
+            setError(res.getString(R.string.general_error, detail));
+        }else{
+            date_before = null;
+        }
+    }
+
+    /**
      * Closes any progress display, hides the scroll view along with rows already shown, and puts
      * the message in the info panel.
      */
